The quick news, VIP column and support code in the headline repository is harder to follow than its work requires. The step that fills `transStock` nests a null check inside a loop and uses the name `stock` for both the source data and the new object. The VIP column and support requests each keep an intermediate parameter creator only to convert it one statement later. Simplify these parts so that each reads straight through. Results must stay the same: the same list instance, untouched items without a stock, and identical request parameters.

The quick news path takes the transformed API result and maps it through `attachStocks`. That function walks the list, enters a `run` block on each non-null `stock`, builds a `Stock`, copies `stockCode` and `stockMarket` into it, assigns it to `transStock`, and finally returns the list it was given. The work is small, but it sits two lambdas deep and mixes iteration with the conversion of one item.

Names make it worse. Inside the `run` block, `stock` is the new `Stock`, while `it.stock` one line above is the source data, which also becomes the implicit receiver. In `stock.symbol = stockCode`, the left side is the new object and the right side silently comes from the receiver. A reader has to track `it`, the receiver and the local variable together to see which object each property belongs to.

I want the conversion to handle one `QuickNews` and the iteration to stay in the stream. `attachStock(news)` reads `news.stock` into `source`, returns early when it is null, and otherwise assigns a `Stock` configured with `apply`. Inside that block, `symbol` and `market` belong to the new object, and both values are read explicitly from `source`. The `map` step then uses `onEach` from the standard library, which runs the action on every element and returns the same collection, so a separate return of the list is no longer needed.

Take a list of two items, where the first has `stockCode` "S1" and `stockMarket` "M1" and the second has a null `stock`. Today the first item gets a `transStock` with `symbol` "S1" and `market` "M1", the second is skipped by the safe call, and the same list comes out. With `attachStock`, the first item gets the same two values, the second hits the early return before any assignment, and `onEach` hands back that same list. An empty list runs no action and is returned as it is in both forms.

Using `map` on the list with copied items would look more functional, but it would replace the instances that the present code changes in place. Something downstream might hold on to those objects, so I keep the mutation and say so in the comment. The early return also leaves `transStock` alone instead of writing null, which matters if an item already carries a value. The overview comment names `attachStocks`, so it has to follow the new per-item function.

The two request builders share a smaller awkwardness. Both `fetchVipColumns` and `pushSupport` store the result of `build()` in `creator`, whose only use is the `createParams()` call in the next statement. I finish the chain with `createParams()` and name the result `params`, which is what the API call actually takes. For `pushSupport(true, "42")`, the path is still "support" and the parameters still come from the user token and a `newsId` of "42"; with false, only the path differs and becomes "unSupport". The VIP request still carries `subjectCode` with the code from `NewsCode.VIP_SPECIAL_TOPIC_CODE`.

I considered one helper that builds parameters for both requests, but only one of them needs the token and each adds a different key, so it would need an option for the token and hide a short, readable chain. The `compose(ResultObservables.transformer())` call is repeated as well, yet it is a single line that already delegates to shared code. Wrapping it again would mean spelling out the response wrapper type for little gain, so I leave it in place.

The rest of the program creates `HeadlineRepository()` without arguments and hands it to presenters, and nothing here affects that or the signatures of the overridden functions. A test of the quick news path should pin down three things: the emitted list is the same instance, an item with a stock gets the matching `symbol` and `market`, and an item without one keeps its `transStock`. For the requests, it is enough to check the path for both flag values and the parameters passed to the API.

@@ -1,7 +1,7 @@
 /*
  * Implements HeadlineDataSource by sending read state to ReadStateCache and network calls to a
  * headline API obtained once per instance. Quick news passes through the shared result transformer
- * and then attachStocks, which fills each item's transStock from its own stock data. VIP columns
+ * and then, item by item, attachStock, which fills transStock from the item's stock data. VIP columns
  * and support requests return the transformed API stream directly.
  */
 package app.column
@@ -37,31 +37,28 @@
     override fun fetchQuickNews(optionalStock: String): Observable<List<QuickNews>> {
         return api.fetchQuickNews(optionalStock)
                 .compose(ResultObservables.transformer())
-                .map { attachStocks(it) }
+                .map { quickNewsList -> quickNewsList.onEach { attachStock(it) } }
     }
 
     /**
-     * Changes the items in place and returns the same list; items whose stock is null keep
-     * transStock unset.
+     * Changes the item in place; an item whose stock is null keeps its transStock untouched.
      */
-    private fun attachStocks(quickNewsList: List<QuickNews>): List<QuickNews> {
-        quickNewsList.forEach {
-            it.stock?.run {
-                val stock = Stock()
-                stock.symbol = stockCode
-                stock.market = stockMarket
-                it.transStock = stock
-            }
+    private fun attachStock(news: QuickNews) {
+        val source = news.stock ?: return
+        news.transStock = Stock().apply {
+            symbol = source.stockCode
+            market = source.stockMarket
         }
-        return quickNewsList
     }
 
     override fun fetchVipColumns(): Observable<List<VipColumnInfo>> {
         // VIP columns are requested with the fixed subjectCode from
         // NewsCode.VIP_SPECIAL_TOPIC_CODE, so callers pass no arguments.
-        val creator = ParamsCreator.Builder().addParam("subjectCode", NewsCode.VIP_SPECIAL_TOPIC_CODE.code)
+        val params = ParamsCreator.Builder()
+                .addParam("subjectCode", NewsCode.VIP_SPECIAL_TOPIC_CODE.code)
                 .build()
-        return api.fetchColumnData(creator.createParams())
+                .createParams()
+        return api.fetchColumnData(params)
                 .compose(ResultObservables.transformer())
     }
 
@@ -69,10 +66,12 @@
         // The flag picks the endpoint path: true sends to support and false to unSupport, both
         // with the user token and newsId.
         val path = if (isSupport) "support" else "unSupport"
-        val creator = ParamsCreator.Builder().withToken(UserHelper.instance.token)
+        val params = ParamsCreator.Builder()
+                .withToken(UserHelper.instance.token)
                 .addParam("newsId", newsId)
                 .build()
-        return api.pushSupport(path, creator.createParams())
+                .createParams()
+        return api.pushSupport(path, params)
                 .compose(ResultObservables.transformer())
     }
 
